The launcher start test checks the first screen only once, right after a fresh start, and only partly. It would still pass if another tab button were drawn with the active online devices icon as well. It also never checks that the Online devices tab stays chosen when the activity is recreated, as on rotation, or when the user taps that tab again. The test should check each of these three situations against the same full description of the start screen. The printed screen output used by the README start command must stay as it is.

Today the single test method does everything inline. It builds a launcher intent limited to the app's own package and asks the package manager for matching activities. It asserts that exactly one matches and loads that class with `asSubclass(Activity.class)`. It then starts it with `Robolectric.buildActivity(launcher, main).setup()` and idles the main looper. Only then does it check the screen: the four tab buttons `ibtnChat`, `ibtnOnlineDevices`, `ibtnFiles` and `ibtnSettings` are VISIBLE, `ibtnOnlineDevices` has a background created from `R.drawable.devices_active`, and the fragment in `R.id.container` is an `OnlineDevicesFragment`. After that it clicks the refresh menu item and prints the visible text and the latest toast.

There are two gaps. The first is in what "Online devices is chosen" means. The test only looks at the online devices button. If the start code set `devices_active` on, say, `ibtnChat` as well, the test would still pass, even though two tabs would look selected. Take a start where both `ibtnChat` and `ibtnOnlineDevices` end up created from `devices_active`. Today the only drawable assertion compares `R.drawable.devices_active` with the online devices button's resource id, they are equal, and the test is green. With the sharper check, the loop over the other three buttons calls `assertNotEquals(R.drawable.devices_active, ...)` on `ibtnChat`, finds the same id, and fails. When only the online devices button carries that drawable, both checks pass.

The second gap is that the start state is checked in only one situation. An activity whose `onCreate` picks the default tab can easily disagree with a framework `FragmentManager` that restores the old fragment by itself after recreation. A common example is a tab that is chosen in one place but highlighted in another. Rotation is the ordinary way a user hits this. Tapping the tab that is already selected is the other easy path to the same state: a handler that replaces the fragment or resets icons without care could leave the container empty or the highlight wrong.

I want every situation to check against the same description of the start screen, so I pull the checks out into one helper, `assertOnlineDevicesChosen(Activity)`. It keeps the four visibility assertions, the `devices_active` assertion on `ibtnOnlineDevices` and the `instanceof OnlineDevicesFragment` check on the container. It adds the loop that asserts the three other buttons are not drawn from `devices_active`. That needs `assertNotEquals` from JUnit's `Assert`, which sits beside the `assertEquals` already imported. I don't assert which drawable those other buttons do use. Nothing in this test names their inactive resources, and guessing resource names would tie the test to things it cannot know.

The launcher lookup moves into a second helper, `startLauncher()`, which returns the `ActivityController<? extends Activity>` rather than the bare activity, because recreation has to go through the controller. This needs the `org.robolectric.android.controller.ActivityController` import. The helper keeps the package-limited query, the one-launcher assertion, the `asSubclass` guard and the idle of the main looper, along with their comments. So every test still starts the app by resolving the manifest instead of naming a class. The wildcard works out: `buildActivity` on a `Class<? extends Activity>` gives a controller of the captured type, which assigns to `ActivityController<? extends Activity>`, and `get()` on it yields an `Activity`.

I considered leaving the first test as it was and copying its start code into the new ones. Three copies of the intent building and the one-launcher assertion would drift apart, and a fix to one would be missed in the others. I also considered asserting on the printed screen text or the toast. The existing comment says plainly that this output is for reading only, and nothing here tells me what text the Online devices screen or the refused-key toast carries. So the print stays unasserted.

The existing test keeps its name and its order: start, check, click refresh, print. It now calls the two helpers. The printed line used `launcher.getSimpleName()`, and `launcher` now lives inside `startLauncher()`. I switch it to `activity.getClass().getSimpleName()`, which prints the same name because `buildActivity` creates an instance of exactly that class. The output format, including the "Screen of" prefix and the "Toast:" line, is unchanged, so the README start command reads the same.

The recreation test calls `recreate()` on the controller, takes the new activity from it and idles its main looper before checking. Restored fragment transactions and anything the activity posts on recreation are queued, just as on first start. The tap test clicks `ibtnOnlineDevices` with `performClick()`, idles the looper and runs the same helper. I deliberately don't require the fragment to be the same instance after the tap. Whether the app reuses or replaces it is an implementation choice. What matters to the user is that the tab stays chosen and the container still shows online devices.

There are a few edge cases. `shadowOf(...getBackground())` on the three other buttons assumes each has a background drawable. The four buttons are image-style tab buttons, so they probably all carry an icon background, but that still has to be checked in the layout; a button without one would make the helper throw. After `recreate()`, the old activity reference is stale, so the new test takes `get()` from the returned controller rather than reusing the first activity. The one-launcher assertion now runs in all three tests. If a second launcher were ever declared, every test would fail at the same place, which is the intended signal. These tests pin down that exactly one tab looks active and that it is Online devices, on first start, after recreation and after a repeated tap.

@@ -7,6 +7,7 @@
 package com.zalrelia.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -35,6 +37,41 @@
 
     @Test
     public void launcherShowsFourTabsWithOnlineDevicesChosen() throws Exception {
+        Activity activity = startLauncher().get();
+
+        assertOnlineDevicesChosen(activity);
+        // The key was refused, so there is nothing to refresh.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+
+        StringBuilder screen = new StringBuilder();
+        visibleText(activity.getWindow().getDecorView(), screen);
+        // This is output only, and nothing here is asserted.
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":" + screen
+                + "\nToast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatingLauncherKeepsOnlineDevicesChosen() throws Exception {
+        Activity activity = startLauncher().recreate().get();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertOnlineDevicesChosen(activity);
+    }
+
+    @Test
+    public void tappingOnlineDevicesAgainKeepsItChosen() throws Exception {
+        Activity activity = startLauncher().get();
+        activity.findViewById(R.id.ibtnOnlineDevices).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertOnlineDevicesChosen(activity);
+    }
+
+    /**
+     * Resolves the manifest's only launcher activity and starts it with the launcher intent. The
+     * main looper is idled before the controller is returned.
+     */
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         // setPackage limits the query to this app, so the one-launcher assertion concerns only its
         // own manifest.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,25 +83,28 @@
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         // The main looper is idled so that posted fragment work finishes before any view is
         // checked.
-        shadowOf(activity.getMainLooper()).idle();
+        shadowOf(controller.get().getMainLooper()).idle();
+        return controller;
+    }
 
+    /**
+     * The four tab buttons are visible, only the online devices button carries the active icon and
+     * OnlineDevicesFragment fills the container.
+     */
+    private static void assertOnlineDevicesChosen(Activity activity) {
         for (int id : new int[] {R.id.ibtnChat, R.id.ibtnOnlineDevices, R.id.ibtnFiles, R.id.ibtnSettings}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(R.drawable.devices_active,
                 shadowOf(activity.findViewById(R.id.ibtnOnlineDevices).getBackground()).getCreatedFromResId());
+        for (int id : new int[] {R.id.ibtnChat, R.id.ibtnFiles, R.id.ibtnSettings}) {
+            assertNotEquals(R.drawable.devices_active,
+                    shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
+        }
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof OnlineDevicesFragment);
-        // The key was refused, so there is nothing to refresh.
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-
-        StringBuilder screen = new StringBuilder();
-        visibleText(activity.getWindow().getDecorView(), screen);
-        // This is output only, and nothing here is asserted.
-        System.out.println("Screen of " + launcher.getSimpleName() + ":" + screen
-                + "\nToast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
